VideoComposer's listener interface has a progress callback, but a caller that starts a composition never hears anything through it: only completion or an error arrives. Joining several recordings can take a while, and the screen has nothing to display in the meantime. Please have the composer report progress as a percentage from 0 to 100: once at the start, after each segment has been cropped, and when the final join is done. The figure should reflect how much of the total duration is cropped, and 100 should arrive only after the join, ahead of the completion callback.

The Event interface promises three things to a listener: onComplete, onProgress with a double, and onError. At the points where work advances, only the queue moves. createFromSegments stores the listener, builds the queue and pops the first step. The crop continuation does nothing but pop the next step, and so does the wrapUp runnable after the join. None of them tells the listener anything, so a class that implements onProgress waits for a call that these places do not make.

There is already a private getProgress that was clearly meant to supply the number, so the natural move is to use it. It cannot be used as it stands, though. It takes the generated count as the number of segments minus the queue size less one, which assumes one queued step per segment plus the join. The queue holds two steps per segment, an orientation read and a crop, and then the join, so the subtraction removes too much whenever more than the join is left.

Two segments of duration 4 and 6 show it. When the first crop finishes, three steps remain: orientation and crop for the second segment, and the join. The present line computes 2 - (3 - 1), which is 0 segments, so the result is 0 percent although 4 of 10 is cropped. Halving the queue size with integer division gives 3 / 2 = 1 segment left, hence 1 generated. If the padding constant were 2, that would be 4 / 12, about 33.3 percent.

The other points for the same input also come out right. At the start five steps are queued, 5 / 2 is 2, and nothing is generated, so the value is 0. After the second crop only the join remains, 1 / 2 is 0, both segments count, and the value is 10 / 12, about 83.3. With three segments the old count is further off: after the first crop five steps remain and it yields -1, which the loop treats as nothing done.

The value has to be read before the next step is popped, because popping shortens the queue. In the crop continuation the current crop is already off the queue and the following orientation step is still on it, which is exactly the state the halving describes. So each continuation reports first and pops second. In the wrapUp runnable the queue is empty by then, and the existing early return yields 100.0 with no special case there.

I could keep a running total of cropped duration in a field instead. That is a second piece of state that must be reset for each createFromSegments call and kept in step with the queue, whereas deriving the figure from the queue gives 0 again as soon as a new queue is built on a composer whose earlier run completed. Another option is to parse the time that ffmpeg prints while it encodes, which would give movement inside a single segment. That depends on the output format and on the unit of VideoSegment.duration matching it, which I would want to check first. Reporting at step boundaries needs only ratios of durations, so the unit drops out as long as the padding shares it.

Threading matters because createFromSegments runs on the caller's thread while the continuations run wherever ffmpeg delivers its success callback. The percentage is computed on the calling thread into a final local, and only the listener call is posted to the handler, in the same way as the error notification next to it. Since a handler runs its posts in order, the 100 posted after the join is delivered ahead of the completion that follows from the last pop. If createFromSegments is called on the handler's own thread, the opening 0 is delivered after the method returns.

The padding in the denominator keeps its role. It holds the figure below 100 when the last crop is done, provided MIN_VIDEO_DURATION is positive, which its name suggests. That is useful here because the join still lies ahead at that moment, so I want the comment to say that. A composition with a single segment is coarse, with just a start value, one value after the crop and 100, but it is truthful.

Callers will notice the difference: CameraSource implements VideoComposer.Event and passes itself to createFromSegments, so its onProgress begins to receive values. The interface signature does not change, so it still compiles, but it is worth checking that its onProgress body is ready to be called on the handler's thread. When a command fails, no later step is popped and so no later progress is produced; the values already reported simply stop.

A test should drive a composer with two segments of unequal duration and record the listener's calls. It should see 0 first, then a value above 0 after the first crop, a larger one still below 100 after the second, then 100 and only then onComplete. A second case with three segments is worthwhile, because that is where the old count goes negative after the first crop. A third should fail the second crop and confirm that 100 is never reported.

@@ -4,8 +4,9 @@
  * cropped temporary file next to the output; a last step concatenates those files into the output.
  * Each queued step starts on a new thread and hands ffmpeg a continuation, which the success
  * callback runs to pop the next step. When the queue empties, or a command fails, the temporary
- * files are deleted and the listener is told through the handler. The static init must run before
- * any composer issues a command.
+ * files are deleted and the listener is told through the handler. Progress reaches the listener the
+ * same way: once at the start, after each crop and after the concatenation. The static init must
+ * run before any composer issues a command.
  */
 package com.dorvania.videoeditor;
 
@@ -82,6 +83,11 @@
     public interface Event {
         void onComplete(String videoFile);
 
+        /**
+         * Receives a percentage from 0 to 100: 0 when the work starts, then a higher value after
+         * each cropped segment, weighted by its duration. 100 is sent only once the segments are
+         * joined, just before onComplete.
+         */
         void onProgress(double progress);
 
         void onError();
@@ -151,6 +157,8 @@
         this.outputFile = name;
         this.videoComposerListener = videoComposerListener;
         this.createQueue();
+        // The queue is still full here, so this reports 0.
+        this.notifyProgress();
         this.popQueueTask();
     }
 
@@ -271,6 +279,8 @@
         String[] commandStr = FfmpegUtils.getCreateVideoSegmentCommand(videoSegment, true, outFile);
         callFfmpeg(commandStr, new Runnable() {
             public void run() {
+                // Report before popping, since the progress is derived from the queue size.
+                notifyProgress();
                 popQueueTask();
             }
         });
@@ -303,6 +313,8 @@
         String[] commandStr = FfmpegUtils.getConcatenateVideosCommand(filenames, outputFile.toString());
         Runnable wrapUp = new Runnable() {
             public void run() {
+                // The queue is empty by now, so this reports 100 ahead of onComplete.
+                notifyProgress();
                 popQueueTask();
             }
         };
@@ -351,24 +363,44 @@
         }
     }
 
+    /**
+     * Percentage of the total duration that has been cropped so far. It is derived from the steps
+     * still queued, so it must be read after a step has finished and before the next is popped.
+     */
     private double getProgress() {
         if (queue == null || queue.size() == 0) return 100.0d;
 
-        // Queue size changes with segments creation (subtract intermediate steps)
-        int videosGenerated = videoSegments.size() - (queue.size() - 1);
+        // Every segment left has two steps queued (orientation and crop), followed by the single
+        // concatenation step, which the integer division drops: 3 queued steps mean 1 segment.
+        int segmentsLeft = queue.size() / 2;
+        int videosGenerated = videoSegments.size() - segmentsLeft;
         double encodedTime = 0.0d;
         for (int i = videosGenerated - 1; i >= 0; i--) {
             VideoSegment videoSegment = videoSegments.get(i);
             encodedTime += videoSegment.duration;
         }
 
-        // Add padding to prevent reaching 100% early
+        // Add padding to prevent reaching 100% early: after the last crop the concatenation is
+        // still to come
         double encodingProgress = encodedTime / (totalTime + Constants.MIN_VIDEO_DURATION);
         double progress = encodingProgress * 100;
         return progress;
     }
 
     /**
+     * Reads the progress on the calling thread, while the queue still matches the finished step;
+     * only the listener call is posted to the handler.
+     */
+    private void notifyProgress() {
+        final double progress = getProgress();
+        handler.post(new Runnable() {
+            public void run() {
+                videoComposerListener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
      * cleanUp runs on the calling thread; only the listener call is posted to the handler.
      */
     private void notifyError() {
